The weighted pick of a push bean is fragile. It multiplies every weight together, so a handful of beans with ordinary weights overflows `long` or the `int` cast, and the random draw then throws. A single bean with weight zero divides by zero. Either way, the whole load is reported as failed even though showable beans exist. The inclusive bounds also give the first bean one extra winning value.

The selection should keep its meaning: lower weights win more often, in proportion to the inverse of the weight. It should work for any list size and any weights. Beans with a zero or negative weight should simply never be chosen, rather than sinking the load.

Today `pickWeightedRandom` does its job through integer arithmetic. It first multiplies every bean's weight into `weightScale`. Then it gives each bean a range width of `weightScale / weight`, and accumulates those widths into `rangeList`. Finally it draws `new Random().nextInt((int) (lastRangeValue + 1))` and returns the first bean whose accumulated bound is greater than or equal to the draw. The intent is clear from the doc comment: a bean's chance is proportional to one over its weight, so lower weights win more often. The doc comment itself admits the three ways this breaks: division by zero, overflow of the `long` product, and overflow of the `int` cast.

The zero-weight case is the simplest. If any bean has weight 0, the product becomes 0. The first bean with weight 0 then meets `0 / 0`, and integer division throws an ArithmeticException. `load` catches every exception and calls `onLoadFailed`, so one misconfigured bean hides every other bean in the list.

Overflow happens with perfectly reasonable configurations. Take four beans of weight 1000. The product is 10^12, each range is 10^9, and `lastRangeValue` ends at 4,000,000,000. Adding one and casting to int gives 4,000,000,001 minus 2^32, which is -294,967,295. `nextInt` rejects a non-positive bound with an IllegalArgumentException, which again surfaces as a load failure. With more beans the `long` product itself wraps, and the ranges come out as garbage, possibly negative. Negative weights are no better: they flip the sign of the product, and the ranges stop being monotonic.

There is also a smaller fairness flaw. The draw covers 0 through `lastRangeValue` inclusive, which is one more value than the sum of the widths. With weights 2 and 4, the widths are 4 and 2, the bounds are 4 and 6, and `nextInt(7)` yields 0 to 6. The first bean wins on 0 through 4, five values out of seven, and the second wins on 5 and 6, two out of seven. The intended split is two thirds to one third. The error shrinks as the numbers grow, but it is a consequence of the inclusive bound, not a design choice.

The fix I want keeps the semantics and drops the product entirely. Each bean's share is simply 1.0 / weight as a double. The cumulative sum of shares gives the bounds, and a draw of `nextDouble() * total` lies in the half-open interval from zero to the total. The first bean whose bound is strictly greater than the draw wins. This is the same inverse-weight distribution the integer code approximates, but it needs no common multiple. So nothing grows with the number of beans: ten beans of weight 1000 give a total of 0.01 with no risk at all.

I considered keeping integers and computing the least common multiple instead of the product. That delays overflow but does not remove it: coprime weights still multiply. It also adds more code than the double version. Normalising weights to a fixed scale would reintroduce rounding in a less transparent way. Doubles at this magnitude have far more precision than a push rotation could ever need.

For zero and negative weights I skip the bean rather than fail. A weight of zero has no sensible inverse. Treating it as "never pick" is the only reading that lets the remaining beans work, and a negative weight has no meaning at all in an inverse scheme. A small helper, `inverseWeight`, returns 1.0 / weight for positive weights and 0.0 otherwise. The selection loop ignores beans whose share is not positive. It collects the survivors into a parallel `candidates` list, so the bound at index j belongs to the candidate at index j, not to the original bean at index j. That parallel list replaces the old `beans.size() != rangeList.size()` check, which could never fail anyway, because the loop always added exactly one bound per bean.

If no bean survives, because every weight is zero or negative, the method returns null. In `load`, a null result already leads to `notifyLoadFailed()`, so the outcome for that case matches today's: one failure notification. The difference is that it now comes through the normal path instead of the exception handler. I will add a short comment there saying that null also covers the no-positive-weight case, so the meaning of that branch stays honest.

Floating point adds one edge case the integer version did not have. The last cumulative bound might round to a value marginally below the total that the draw was scaled by. A draw right at the top could then pass every `<` test. In that case the loop falls through, and I return the last candidate. That is exactly where such a draw belongs, so it does not skew anything measurable. The old code's trailing `return null` could only be hit with broken ranges; the new fallback is never null once there is at least one candidate.

The method currently creates a fresh `Random` on every call. I will hold one `Random` in a final field named `weightRandom` and draw from it. That avoids reseeding on every load and gives the selection a single source to reason about. The import of `java.util.Random` is already present, and so are the `ArrayList` and `List` imports the new lists need. The two StringBuilders in the old method collect log text that is never emitted. They disappear with the rewrite, since the values they described, the integer range and the integer draw, no longer exist.

Two examples show the difference. With weights 2 and 4, the new shares are 0.5 and 0.25 and the total is 0.75. A draw below 0.5 picks the first bean and a draw from 0.5 up to 0.75 picks the second, giving the intended two thirds and one third instead of five sevenths and two sevenths. With weights 0 and 3, today's code throws on `0 / 0` and the listener hears `onLoadFailed`. The new code skips the zero-weight bean, the total is one third, and the weight-3 bean is returned every time.

What callers notice is limited to the listener. Lists that used to fail because of a zero weight or an overflowing product now produce `onLoad` with a real bean. The split between beans is now exactly proportional to the inverse weights. A list in which no weight is positive still fails. `load`, `findAvailableBean`, `isAvailable` and `setLoadListener` keep their signatures and behaviour. The logo preloading in `onBeanLoaded` is untouched, and so is the filtering against the shared cached list. The class doc comment gains a sentence stating that lower weights are favoured and that non-positive weights are never picked. The old method comment, which describes the product scheme and its failure modes, is replaced with one that describes the inverse shares.

A test should pin the distribution and the edges separately. Drive `pickWeightedRandom` with a seeded or stubbed random source over weights 2 and 4, and assert that the frequencies approach two to one. Assert that weights 0 and 3 always yield the weight-3 bean. Assert that all-zero or all-negative weights yield null, and that a single bean with weight 1 is always returned. Add an overflow case, for instance ten beans of weight 1000, which must return a bean rather than throw. Through `load`, the same configurations should produce exactly one `onLoad` or one `onLoadFailed` call on the listener.

I will also check that `getWeight` assigns cleanly to a `long`. The existing code already does `long lastValue = bean.getWeight()`, so reading it the same way in `inverseWeight` is safe whether the bean stores an int or a long. Beyond that, no other part of the class depends on the removed integer ranges, so the rewrite stays inside the selection method, its doc comments, the new field, and the comment in `load`.

@@ -17,13 +17,15 @@
 
 /**
  * Picks one showable push bean for a platform by weighted random choice and reports the result to
- * the listener.
+ * the listener. Lower weights are favoured; beans whose weight is zero or negative are never
+ * picked.
  */
 public class PushAdLoader {
 
     private List<TelsaVioPushBean> pushBeans;
     private int platformType;
     private TelsaVioLoadListener loadListener;
+    private final Random weightRandom = new Random();
 
     private void showLogo(@NonNull Context context, TelsaVioPushBean bean) {
         if (bean == null) {
@@ -84,53 +86,54 @@
     }
 
     /**
-     * Each bean gets a range width of product/weight, so lower weights win more often. With
-     * weights 2 and 4 the product is 8, the widths are 4 and 2, the bounds are 4 and 6, and random
-     * is drawn from 0 to 6. A zero weight divides by zero, and a large product overflows long or
-     * the int cast.
+     * Each bean gets a share of 1/weight, so lower weights win more often. With weights 2 and 4
+     * the shares are 0.5 and 0.25, the bounds are 0.5 and 0.75, and random is drawn from 0 up to
+     * but excluding 0.75, so the first bean wins two draws out of three. Beans whose weight is
+     * zero or negative are skipped; if none is left, null is returned.
      */
     private TelsaVioPushBean pickWeightedRandom(CopyOnWriteArrayList<TelsaVioPushBean> beans) {
         if (beans == null || beans.size() == 0) {
             return null;
         }
 
-        long weightScale = 1;
+        List<TelsaVioPushBean> candidates = new ArrayList<>();
+        List<Double> rangeList = new ArrayList<>();
+        double lastRangeValue = 0.0;
         for (TelsaVioPushBean bean : beans) {
-            //所有权重之积
-            long lastValue = bean.getWeight();
-            weightScale *= lastValue;
-        }
-        long lastRangeValue = 0;
-        List<Long> rangeList = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            long range = weightScale / beans.get(i).getWeight();
-            lastRangeValue += range;
+            double share = inverseWeight(bean);
+            if (share <= 0.0) {
+                //权重非法的Bean不参与随机
+                continue;
+            }
+            lastRangeValue += share;
+            candidates.add(bean);
             rangeList.add(lastRangeValue);
         }
-        if (beans.size() != rangeList.size()) {
+        if (candidates.size() == 0 || lastRangeValue <= 0.0) {
             return null;
         }
-        int random = new Random().nextInt((int) (lastRangeValue + 1));
-        StringBuilder secBuilder = new StringBuilder();
-        secBuilder
-                .append("telsavio cache size==")
-                .append(beans.size())
-                .append(";;random range==")
-                .append(lastRangeValue)
-                .append(" ;;random==")
-                .append(random);
-        for (int j = 0; j < beans.size(); j++) {
-            // Bounds are inclusive, so the first bean also wins random 0.
-            if (random <= rangeList.get(j)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("telsavio cache index==")
-                        .append(j)
-                        .append(";;indexValue==")
-                        .append(rangeList.get(j));
-                return beans.get(j);
-            }
-        }
-        return null;
+
+        double random = weightRandom.nextDouble() * lastRangeValue;
+        for (int j = 0; j < candidates.size(); j++) {
+            // Upper bounds are exclusive, so every bean gets exactly its own share.
+            if (random < rangeList.get(j)) {
+                return candidates.get(j);
+            }
+        }
+        // Rounding can leave random at the very top of the range; it belongs to the last bean.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Returns 1/weight for a positive weight and 0 otherwise, so a bad weight never divides by
+     * zero and never takes part in the draw.
+     */
+    private double inverseWeight(TelsaVioPushBean bean) {
+        long weight = bean.getWeight();
+        if (weight <= 0) {
+            return 0.0;
+        }
+        return 1.0 / weight;
     }
 
     /**
@@ -178,6 +181,7 @@
             CopyOnWriteArrayList<TelsaVioPushBean> cacheList =
                     new CopyOnWriteArrayList<>(pushBeans);
             TelsaVioPushBean cacheBean = pickWeightedRandom(cacheList);
+            // Null also means that no bean has a positive weight.
             if (cacheBean == null) {
                 notifyLoadFailed();
             } else {
